Driver can build a service for one method or for every operation of a class, but nothing in between. To get services for a handful of methods, a caller has to call buildModel repeatedly. Each call parses the whole class again, replaces the parser context, and leaves the services in separate builds. It would help to pick a set of methods, build them in one pass into one service ontology, and get each service back by its method. Separately, getOntology always returns null today. It should return the service ontology that the latest build produced.

Driver has two entry points. buildModelAll creates a Parser, parses the annotated class into a fresh ParserContext stored in pctx, wraps it in a Builder and builds a service for every OpDesc from getOps(). buildModel does the same parsing and then builds only the operation that getOpByMethod finds for the given method. It throws OWLSBuilderException if there is none. Its own comment admits the whole class is parsed even though only one service is built.

The gap is everything between one method and all operations. A caller that wants services for three methods has to call buildModel three times. That means three full parses, three Builders, and pctx is overwritten each time, so getParserContext only describes the last one. The services are never built together by one builder, so there is no single service ontology holding exactly the chosen services. buildModelAll is no substitute. It builds every operation, and its comment warns that two operations with the same service URI make buildService throw. A caller who cannot or will not build some operation has no way to leave it out.

The second weakness is smaller but real. The class declares a protected ontology field and a public getOntology, yet no line of the class ever assigns ontology, so getOntology always returns null. buildModelAll returns the service ontology directly. buildModel returns only the Service and drops the ontology it was built into. Callers then go the long way: the OWLSBuilder tool fetches the ontology from the knowledge base via getParserContext().getServiceBase().

So I want a third entry point that takes the class, a collection of methods and a Configuration. It parses once, builds one service per method with the same Builder, and returns the services keyed by method. I also want every build to record the builder's service ontology in the ontology field, so getOntology reports the result of the latest build. Returning a Map from Method to Service, a LinkedHashMap in the order the methods were given, matches how buildModel is already addressed by Method. It also lets the caller find each service without knowing URIs.

The code suggests a cheaper route: loop over buildModel from the caller's side, or add a loop inside Driver that calls buildModel. That keeps the repeated parsing and the scattered builders, which is the problem itself. Another route would be a filter argument on buildModelAll. But its signature and its "build everything" behaviour are relied on by the servlet code and by LocationExpressionTest, so I leave it alone. Instead I pull the three shared lines, new Parser, parseAll into pctx and new Builder, into one private helper. All three entry points then parse the same way, and the existing comments about replacing the parser context stay true.

The new method resolves every method to its OpDesc before building anything. If any method has no operation, it throws the same OWLSBuilderException with the same message as buildModel, and no service has been built at that point. A half-filled service ontology in the shared knowledge base would be worse than a clean failure. pctx is still replaced by the parse, exactly as in the other two methods. Because the ops are collected into a LinkedHashMap keyed by Method, a method listed twice is resolved twice but built once. Building it twice would run into the same-URI failure that buildModelAll's comment describes. An empty collection parses the class, builds nothing, and returns an empty map. ontology is then set to whatever service ontology the builder holds. I declare throws Exception like buildModel, since the same exception is thrown.

Recording the ontology is a line after the build in each method. buildModelAll keeps its return value and now also stores it. buildModel stores builder.getCtx().getServiceOntology() after buildService and still returns the same Service. No existing result, exception or message changes. The only observable difference for current callers is that getOntology stops returning null after a build. I update the getOntology javadoc and put a short comment on the field so both say what the value means and that it is null before any build. AnnotationTester extends Driver and inherits the field. It probably does not depend on the field staying null, but that still has to be checked.

Take an example. Today, new Driver().buildModel(Thermometer.class, toFahrenheit, config) returns the service, and getOntology() on that driver gives null. Afterwards the service is the same, and getOntology() gives the service ontology the builder built it into. With the new method, passing a list containing toFahrenheit yields a map with one entry, toFahrenheit mapped to that same kind of service. Now take a list of toFahrenheit plus a method of Thermometer without an operation. The call throws "No operation was generated for method …" before toFahrenheit is built, where calling buildModel per method would already have built the first service.

Tests should check several things. The map has one entry per distinct method, in input order, and each service matches what buildModel gives for that method alone. getOntology is non-null after each of the three builds and equals buildModelAll's return value. A method without an operation makes the multi-method build throw without building the others. A duplicated method in the input does not throw.

The only new imports are Collection, LinkedHashMap and Map from java.util. I write the generic type arguments out explicitly rather than relying on the diamond, so the file keeps compiling on whatever language level it targets now.

@@ -1,6 +1,9 @@
 package edu.fensarel.owlsbuilder;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.mindswap.owl.OWLFactory;
 import org.mindswap.owl.OWLKnowledgeBase;
@@ -17,6 +20,7 @@
   Logger log = LoggerFactory.getLogger(Driver.class);
 
   protected OWLKnowledgeBase owlKB;
+  /** Service ontology of the most recent build, null before any build. */
   protected OWLOntology ontology;
   ParserContext pctx;
 
@@ -40,6 +44,11 @@
     owlKB = kb;
   }
 
+  /**
+   * Returns the service ontology the most recent build put its services into.
+   *
+   * @return the service ontology, or null if nothing has been built yet
+   */
   public OWLOntology getOntology() {
     return ontology;
   }
@@ -51,35 +60,73 @@
    */
   public OWLOntology buildModelAll(Class<?> annotatedClass, Configuration config) {
 
-    Parser owlsParser = new Parser(config);
     // Each call parses the whole class again and replaces the context returned by
     // getParserContext.
-    pctx = owlsParser.parseAll(annotatedClass, owlKB);
-    /* generate the OWL-S service model */
-    Builder builder = new Builder(pctx, config);
+    Builder builder = parse(annotatedClass, config);
 
     for (ParserContext.OpDesc op : builder.getCtx().getOps()) {
       // All services go into one service ontology, so two operations with the same service URI
       // make buildService throw.
       builder.buildService(op);
     }
-    return builder.getCtx().getServiceOntology();
+    ontology = builder.getCtx().getServiceOntology();
+    return ontology;
   }
 
   public Service buildModel(Class<?> annotatedClass, Method method, Configuration config) throws Exception {
     log.debug("building Service model on class {} / method {} ", annotatedClass, method);
-    Parser owlsParser = new Parser(config);
     // The whole class is parsed even though only the service for the given method is built.
-    pctx = owlsParser.parseAll(annotatedClass, owlKB);
-    /* generate the OWL-S service model */
-    Builder builder = new Builder(pctx, config);
+    Builder builder = parse(annotatedClass, config);
     ParserContext.OpDesc op = builder.getCtx().getOpByMethod(method);
     if (null == op) {
       // A method without a generated operation is an error, not a null result.
       throw new OWLSBuilderException("No operation was generated for method {}, cant build a service", method);
     }
 
-    return builder.buildService(op);
+    Service service = builder.buildService(op);
+    ontology = builder.getCtx().getServiceOntology();
+    return service;
+  }
+
+  /**
+   * Builds services for the given methods of the annotated class in a single pass: the class is
+   * parsed once and all services go into one service ontology, which is afterwards also returned
+   * by getOntology.
+   *
+   * @return the built services keyed by method, in the order the methods were given
+   * @throws OWLSBuilderException if no operation was generated for one of the methods; in that
+   *     case no service is built
+   */
+  public Map<Method, Service> buildModels(Class<?> annotatedClass, Collection<Method> methods,
+      Configuration config) throws Exception {
+    log.debug("building Service models on class {} / methods {} ", annotatedClass, methods);
+    Builder builder = parse(annotatedClass, config);
+    // Resolve every method first so a missing operation fails before anything is built.
+    Map<Method, ParserContext.OpDesc> ops = new LinkedHashMap<Method, ParserContext.OpDesc>();
+    for (Method method : methods) {
+      ParserContext.OpDesc op = builder.getCtx().getOpByMethod(method);
+      if (null == op) {
+        throw new OWLSBuilderException("No operation was generated for method {}, cant build a service", method);
+      }
+      ops.put(method, op);
+    }
+    Map<Method, Service> services = new LinkedHashMap<Method, Service>();
+    for (Map.Entry<Method, ParserContext.OpDesc> entry : ops.entrySet()) {
+      services.put(entry.getKey(), builder.buildService(entry.getValue()));
+    }
+    ontology = builder.getCtx().getServiceOntology();
+    return services;
+  }
+
+  /**
+   * Parses the annotated class into a fresh parser context, replacing the one returned by
+   * getParserContext, and returns a builder working on it.
+   */
+  private Builder parse(Class<?> annotatedClass, Configuration config) {
+    Parser owlsParser = new Parser(config);
+    pctx = owlsParser.parseAll(annotatedClass, owlKB);
+    /* generate the OWL-S service model */
+    return new Builder(pctx, config);
   }
 
   public OWLKnowledgeBase getKB() {
